Merely loading WeexDebugTool opens the WeexDebug settings file, which needs the application instance. If anything touches the class before that instance exists, the load fails and every later call in the process fails too, even isDebugModeOfMain(), which reads no stored value. Asking for the main debug mode should work without the settings file, and so should asking for the sub debug mode in a non-debug app, which is simply false. Reading or writing a stored setting too early should fail with a clear exception and work normally once the application exists. Stored keys, values and defaults stay as they are.

The class holds its SharedPreferences in a static final field, and a static block fills that field from TmsxApplication.getInstance(). The block runs on the first use of any static method of the class, whichever one that is. The header comment already admits the consequence: the class must not be loaded before the instance exists. That is a rule every caller has to know about, and nothing enforces it or softens the result when it is broken.

The result is harsh. If getInstance() returns null, application.getSharedPreferences throws a NullPointerException inside a static initializer, so the first caller gets an ExceptionInInitializerError. The class is then marked as failed for good. Every later call, on any method, gets a NoClassDefFoundError, even long after the application object is in place. One early call therefore costs the whole process its debug settings, and the later errors say little about the real cause.

It is also needless for one method. isDebugModeOfMain() returns AppUtil.isDebugMode(), and its own comment says the stored KEY_DEBUG_MODE_MAIN value is not read there. Yet asking that question forces the file open. BootConfigManager asks exactly this question when it already has a bootConfig, and boot configuration is probably handled early, which is where the ordering is most delicate. Whether it can really run before the instance is set still has to be checked, but the class should not depend on the answer.

So the file should be opened when a stored value is first wanted, not when the class is loaded. I make the field non-final, leave it null at first, and put the opening in a small private method, getSharedPreferences(), which every accessor that touches a stored value goes through. isDebugModeOfMain() does not call it. The file name and Context.MODE_PRIVATE stay the same, so the accessors reach the same stored data as today.

A nested holder class would be the shorter idiom for lazy opening, and it would fix isDebugModeOfMain(). It would not fix the rest: a holder's initializer that fails once leaves the holder failed for good, so an early getDebugIpOfMain() would still ruin all later ones. With a plain null check the field is only assigned after the file has been opened, so a failed attempt leaves nothing behind and the next call simply tries again.

When the instance is still null I have to choose between answering with defaults and failing. Defaults look friendly for getters, but a setter would then have to drop its value silently, and a getter would report an empty address while a real one sits in the file. Such calls fail today as well, so I keep them failing, as an IllegalStateException with a message that names the cause. The setters log before they ask for the editor, so an early setter call leaves its log line and then throws, having written nothing.

Static initialization gave thread safety for free, and the lazy version has to supply it. I make getSharedPreferences() synchronized. Double-checked locking with a volatile field would avoid the lock on later calls, but these are debug settings read now and then, and an uncontended lock is cheap. The simpler form is easier to see as correct, and the lock only covers the null check and the one opening.

isDebugModeOfSub() needs a little more than the new method. Today it reads the stored flag first and then asks AppUtil.isDebugMode(). In a non-debug app the answer is false whatever is stored, so reading the file there serves no purpose and would keep the early failure alive. I ask for the debug mode first, and the && then skips the file. The result is the same for all four combinations of the two values; only the order of the questions changes. This assumes that AppUtil.isDebugMode() is a plain query without side effects, which is probably so given its name.

Take an early call with getInstance() still null. Under the present lines isDebugModeOfMain() ends in ExceptionInInitializerError, and a later getDebugIpOfMain() ends in NoClassDefFoundError even though the instance exists by then. Under the new lines the first call returns what AppUtil.isDebugMode() says, true in a debug app, and the later one opens the file and returns the stored address, say 10.0.2.2, or the empty string if none was written. If getDebugIpOfMain() itself comes too early it throws IllegalStateException, and the same call made after startup returns 10.0.2.2.

In the normal order nothing changes for callers. With the instance present and 8081 passed to setDebugPortOfSub, getDebugPortOfSub returns 8081 both today and afterwards, still as a string. A stored true for the sub flag still gives true in a debug app and false elsewhere. One thing does remain to check: if AppUtil.isDebugMode() depends on the application instance internally, an early call can still fail there, but that failure belongs to that call and no longer disables this class.

The comments have to follow. The header must stop saying that the file is opened in a static initializer and that the class must not be loaded early, and the note in isDebugModeOfMain() can now say that no file is opened. A test should pin three things: with no instance, isDebugModeOfMain() answers; with no instance, a stored getter throws IllegalStateException and the same getter works once the instance is set; and in a non-debug app isDebugModeOfSub() is false without the instance. Because the field is static, such tests need a fresh class or process state for each case, or one will hide the other.

@@ -1,9 +1,10 @@
 /*
  * Persists debug settings for a main target and a sub target in a private SharedPreferences file
- * named "WeexDebug", opened once in the static initializer. Each setter logs the value and writes
- * one key with apply(), which updates memory at once and writes to disk in the background. Getters
- * return an empty string, or false, when a key was never written. The static block reads
- * TmsxApplication.getInstance(), so the class must not be loaded before that instance exists.
+ * named "WeexDebug", opened on the first access to a stored value. Each setter logs the value and
+ * writes one key with apply(), which updates memory at once and writes to disk in the background.
+ * Getters return an empty string, or false, when a key was never written. Opening the file needs
+ * TmsxApplication.getInstance(): using a stored value before that instance exists throws an
+ * IllegalStateException, and a later call tries again. isDebugModeOfMain() never opens the file.
  */
 package com.milavan.tmsx.app.android.tools;
 
@@ -25,48 +26,61 @@
     private static final String KEY_DEBUG_PORT_SUB = "key_debug_port_sub";
 
     /**
-     * Shared by every accessor and created once, when the class is first loaded.
+     * Shared by every accessor of a stored value. Null until the first of them runs, so it must
+     * only be reached through getSharedPreferences().
      */
-    private static final SharedPreferences sSharedPreferences;
+    private static SharedPreferences sSharedPreferences;
 
-    static {
-        Context application = TmsxApplication.getInstance();
-        sSharedPreferences = application.getSharedPreferences("WeexDebug", Context.MODE_PRIVATE);
+    /**
+     * Opens the file on first use and not when the class is loaded, so that a call made too early
+     * fails on its own and does not leave the class unusable for the rest of the process.
+     */
+    private static synchronized SharedPreferences getSharedPreferences() {
+        if (sSharedPreferences == null) {
+            Context application = TmsxApplication.getInstance();
+            if (application == null) {
+                throw new IllegalStateException(
+                        "WeexDebug settings used before the application instance exists");
+            }
+            sSharedPreferences = application.getSharedPreferences("WeexDebug", Context.MODE_PRIVATE);
+        }
+        return sSharedPreferences;
     }
 
     public static boolean isDebugModeOfMain() {
         // The result depends only on the app's debug mode; the KEY_DEBUG_MODE_MAIN value written
-        // by setDebugModeOfMain is not read here.
+        // by setDebugModeOfMain is not read here, so the settings file is not opened.
         return AppUtil.isDebugMode();
     }
 
     public static void setDebugModeOfMain(boolean enabled) {
         LogUtil.d(TAG, "setDebugModeOfMain, enable: " + enabled);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_DEBUG_MODE_MAIN, enabled);
         editor.apply();
     }
 
     public static String getDebugIpOfMain() {
-        return sSharedPreferences.getString(KEY_DEBUG_IP_MAIN, "");
+        return getSharedPreferences().getString(KEY_DEBUG_IP_MAIN, "");
     }
 
     public static void setDebugIpOfMain(String ip) {
         LogUtil.d(TAG, "setDebugIpOfMain, ip: " + ip);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_DEBUG_IP_MAIN, ip);
         editor.apply();
     }
 
     public static boolean isDebugModeOfSub() {
-        // Both the stored flag and the app's debug mode must be true: a stored true in a non-debug
-        // build still yields false.
-        return sSharedPreferences.getBoolean(KEY_DEBUG_MODE_SUB, false) && AppUtil.isDebugMode();
+        // Both the app's debug mode and the stored flag must be true: a stored true in a non-debug
+        // build still yields false. The debug mode is asked first, so such a build opens no file.
+        return AppUtil.isDebugMode()
+                && getSharedPreferences().getBoolean(KEY_DEBUG_MODE_SUB, false);
     }
 
     public static void setDebugModeOfSub(boolean enabled) {
         LogUtil.d(TAG, "setDebugModeOfSub, enable: " + enabled);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_DEBUG_MODE_SUB, enabled);
         editor.apply();
     }
@@ -75,23 +89,23 @@
      * The empty-string default also covers a key that was never written.
      */
     public static String getDebugBizCodeOfSub() {
-        return sSharedPreferences.getString(KEY_DEBUG_BIZ_CODE_SUB, "");
+        return getSharedPreferences().getString(KEY_DEBUG_BIZ_CODE_SUB, "");
     }
 
     public static void setDebugBizCodeOfSub(String bizCode) {
         LogUtil.d(TAG, "setDebugBizCodeOfSub, bizCode: " + bizCode);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_DEBUG_BIZ_CODE_SUB, bizCode);
         editor.apply();
     }
 
     public static String getDebugIpOfSub() {
-        return sSharedPreferences.getString(KEY_DEBUG_IP_SUB, "");
+        return getSharedPreferences().getString(KEY_DEBUG_IP_SUB, "");
     }
 
     public static void setDebugIpOfSub(String ip) {
         LogUtil.d(TAG, "setDebugIpOfSub, ip: " + ip);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_DEBUG_IP_SUB, ip);
         editor.apply();
     }
@@ -100,12 +114,12 @@
      * The port is kept as a string, not a number, and is empty when it was never set.
      */
     public static String getDebugPortOfSub() {
-        return sSharedPreferences.getString(KEY_DEBUG_PORT_SUB, "");
+        return getSharedPreferences().getString(KEY_DEBUG_PORT_SUB, "");
     }
 
     public static void setDebugPortOfSub(String port) {
         LogUtil.d(TAG, "setDebugPortOfSub, port: " + port);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_DEBUG_PORT_SUB, port);
         editor.apply();
     }
